When a prune or an insert in the path tree does not do what the caller expects, nothing records why. A prune that reaches a plain leaf, or names a segment that is not there, quietly does nothing. A branch value that gets split into child nodes leaves no trace. An insert can quietly throw away a whole subtree, or write into an existing value instead of creating nodes. Each of these decisions should leave a record through the standard Java logging, off by default. Then these cases can be traced without changing any result.

The tree makes several quiet decisions in `prune` and `putValue`. From the outside they look like "nothing happened" or "something disappeared". In `prune`, a non-empty path that reaches a node whose `leaf` reports `isLeaf()` returns false and leaves the node as it is. A path whose front segment is not a key of `children` also ends with nothing removed. A `BranchValue` leaf is split into child nodes through `putValue(new NodePath(name), node)` and then pruned again. None of these paths tells anyone which route was taken, so a caller cannot tell a prune that removed something from one that could not.

`putValue` has the same gap on the write side. With an empty path it overwrites `leaf` and sets `children` to null, which silently drops every child node below that point. With a non-null `leaf` it never creates child nodes. It hands the rest of the path to `this.leaf.updateChild(path, value)` and stores the result. Both are intended, as the comments say. Both are also exactly what someone debugging "where did my subtree go" or "why is there no node for a/b" needs to see.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static logger named after the class. A private logger field changes nothing callers depend on. The public fields `leaf` and `children`, the two visitor interfaces and every method signature stay as they are. The header comment gets one sentence saying that these decisions are logged and at which levels, so the class description stays complete.

I pick levels by how surprising each event is. The two "nothing removed" outcomes go at FINE, as does the split of a branch value. So do an insert that discards child nodes and an insert that is folded into an existing value through `updateChild`. These are the events that explain an unexpected result. Routine bookkeeping goes lower. Removing an emptied child from the map is logged at FINER, and so is one leaf replacing another on insert. Clearing a node for an empty prune path, and the else branch where a node with neither leaf nor children answers true, are logged at FINEST. With everything at FINE or below, a default logging setup prints nothing, so normal runs see no difference.

The messages use the `{0}` parameter form of `Logger.log(Level, String, Object[])`. The `NodePath`, `PathSegment` and `TreeValue` objects are then only turned into strings when the level is actually enabled. Two messages build their text from a child count and a concatenation. I guard those with `isLoggable` so the string work is skipped when the level is off. How readable the output is depends on the `toString` of those types. I cannot rely on that here, but it is probably meaningful for path-like values.

In the children branch of `prune` the current condition is a single `&&`: `containsKey(name)` and then `get(name).prune(newPath)`. To log the missing-key case I split it into a `containsKey` check kept as a boolean, with an else branch that prunes and removes. The semantics stay identical. A missing key still prunes nothing and removes nothing, and a present key still recurses and removes the child only when the recursion returns true. I keep `containsKey` rather than switching to a null check on `get`, so behaviour is exactly what it is today. The following `isEmpty` check, and the return values after it, stay untouched.

The branch expansion has one edge case the log makes visible. If `forEachChild` on the `BranchValue` yields no children, `leaf` is null and `children` is still null after the loop. The recursive `prune(path)` then takes the final else and returns true, so the parent removes this node even though the prune path pointed below it. This is existing behaviour and I do not change it. The FINE message reports the child count after expansion, taking a null map as zero. A count of 0 there, followed by the FINEST "node already empty" message, explains the removal.

One detail about the logged paths: `prune` and `putValue` pass `path.popFront()` down the recursion. The path in a message is therefore relative to the node that logs it, not to the root. I word the messages so they state which piece they report. The missing-child message names both the segment and the remaining path, and the plain-leaf message says the path "continues below" the leaf.

Take a root whose `children` map holds only "a", and "a" holds a plain leaf L. Calling `prune` on the root with path "a/x" takes "a" as the name and "x" as the new path. The child's `prune("x")` sees a non-null leaf, `isLeaf()` is true, and it returns false. The root keeps "a", the map is not empty, and the root returns false. Today that is all. With the new lines the same false comes back. At FINE the log also carries "prune: path x continues below plain leaf L; nothing removed", filled in from the `path` and `leaf` objects. Pruning "b/x" on the same root returns false as well, with "prune: no child b on the way to b/x; nothing removed".

On the write side, take a node that holds a leaf L, and call `putValue("c/d", V)` on it. Today this silently replaces `leaf` with `L.updateChild("c/d", V)` and creates no child node. Afterwards the FINE message "putValue: folding c/d into existing leaf L via updateChild" appears just before that assignment. Now take a node with three child nodes, and call `putValue` on it with an empty path. Today the three subtrees simply vanish. With the change they still do, and "putValue: value V replaces 3 child node(s)" is logged at FINE. The replace message is guarded by `children != null`, and the leaf-replaces-leaf message comes in an else-if. By the class invariant only one of the two can apply.

I considered adding a method that dumps the whole tree structure as text. It would cover a different need, a snapshot of state rather than a trace of decisions. It would also be a general-purpose addition that is not tied to the silent outcomes above. Logging at the decision points answers the real question of which branch a given call took. Exceptions or return codes for the "nothing removed" cases would change results that callers rely on, so they are out.

A test should attach a `Handler` to the class logger at `Level.ALL`. It should then check, for the examples above, both that the return values and tree shape are unchanged and that one record with the expected level is published for each case. It should also cover a `BranchValue` with no children and check that the expansion reports a count of 0 before the node answers true. With the logger left at its default level, the same calls should publish no records.

@@ -4,11 +4,16 @@
  * putValue walks down a path, creating nodes, or folds the rest of the path into an existing leaf
  * value. visit reports each leaf with its full path. prune removes a subtree, first expanding a
  * branch leaf into child nodes.
+ * Decisions that leave no visible trace (a prune stopped by a plain leaf or a missing child, a
+ * branch split, an insert folded into a leaf or discarding children) are logged through
+ * java.util.logging at FINE, with routine bookkeeping at FINER and FINEST.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrieNode 
 {
@@ -22,6 +27,8 @@
         void visit(NodePath path, TreeValue value);
     }
     
+    private static final Logger LOG = Logger.getLogger(TrieNode.class.getName());
+
     public TreeValue leaf = null;
     public Map<PathSegment, TrieNode> children = null;
     
@@ -59,6 +66,10 @@
      */
     public boolean prune(final NodePath path) {
         if (path.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("prune: clearing node (leaf=" + this.leaf + ", children="
+                        + (this.children == null ? 0 : this.children.size()) + ")");
+            }
             this.children = null;
             this.leaf = null;
             return true;
@@ -67,6 +78,8 @@
             if (this.leaf.isLeaf()) {
                 // A plain leaf has nothing below it, so a deeper path cannot be removed and the
                 // node stays.
+                LOG.log(Level.FINE, "prune: path {0} continues below plain leaf {1}; nothing removed",
+                        new Object[] { path, this.leaf });
                 return false;
             }
             // Split the branch value into child entries, then prune again
@@ -78,6 +91,11 @@
                     TrieNode.this.putValue(new NodePath(name), node);
                 }
             });
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("prune: expanded branch value into "
+                        + (this.children == null ? 0 : this.children.size())
+                        + " child node(s) before pruning " + path);
+            }
             // The leaf is now null, so this call takes the children branch on the expanded
             // entries.
             return this.prune(path);
@@ -86,7 +104,13 @@
             if (this.children != null) {
                 final PathSegment name = path.getFront();
                 final NodePath newPath = path.popFront();
-                if (this.children.containsKey(name) && this.children.get(name).prune(newPath)) {
+                final boolean present = this.children.containsKey(name);
+                if (!present) {
+                    LOG.log(Level.FINE, "prune: no child {0} on the way to {1}; nothing removed",
+                            new Object[] { name, path });
+                }
+                else if (this.children.get(name).prune(newPath)) {
+                    LOG.log(Level.FINER, "prune: removing emptied child {0}", name);
                     this.children.remove(name);
                 }
                 // Example: with the single child "a", pruning "a/x" empties "a" and removes it;
@@ -98,6 +122,7 @@
                 return false;
             }
             else {
+                LOG.log(Level.FINEST, "prune: node already empty while pruning {0}", path);
                 return true;
             }
         }
@@ -105,12 +130,22 @@
     
     public void putValue(final NodePath path, final TreeValue value) {
         if (path.isEmpty()) {
+            if (this.children != null) {
+                LOG.log(Level.FINE, "putValue: value {0} replaces {1} child node(s)",
+                        new Object[] { value, this.children.size() });
+            }
+            else if (this.leaf != null) {
+                LOG.log(Level.FINER, "putValue: value {0} replaces leaf {1}",
+                        new Object[] { value, this.leaf });
+            }
             this.leaf = value;
             this.children = null;
         }
         else if (this.leaf != null) {
             // With a leaf present, the remaining path is written into that value through
             // updateChild instead of creating child nodes.
+            LOG.log(Level.FINE, "putValue: folding {0} into existing leaf {1} via updateChild",
+                    new Object[] { path, this.leaf });
             this.leaf = this.leaf.updateChild(path, value);
         }
         else {
